When a clone is opened with the whole file shown, the grey line shading runs one line past the clone: a clone reported as lines 5 to 8 also shades line 9, so the shaded block does not match the start and end line shown in the header. Also, when the reported range runs past the end of the loaded text, each missing line dumps a stack trace to the console. The shading should cover exactly the clone's own lines. A range that runs off the text should quietly shade only the lines that exist.

The constructor shades the clone's line range when IConstant.readClonedCodeOnly is false. It calls highlightTextArea(startLine-1, endLine, Color.LIGHT_GRAY). highlightTextArea treats both arguments as 0-based line indices and loops from startLine to endLine inclusive, calling textArea.addLineHighlight for each index. The start is converted from a 1-based line number, but the end is passed as it is. The comment above the call says as much: startLine 5 and endLine 8 shade indices 4 to 8. Index 8 is the ninth line of the text, so the shaded block always reaches one line past the clone.

The numbers being converted are the ones shown in the header. The constructor writes startLine and endLine straight into startLineJTextField and endLineJtextField. Elsewhere in the program they come from the clone's getStratLine and getEndLine and describe an inclusive 1-based range. If the header says 5 to 8, the user expects lines 5, 6, 7 and 8 to be grey, and today line 9 is grey as well. Nothing but this call takes the end line off by one, so the fix belongs at the call: pass endLine-1, the same conversion the start already gets.

The second weakness is inside highlightTextArea. It calls addLineHighlight for every index in the range without checking that the line exists. For a line past the end of the document, RSyntaxTextArea throws BadLocationException. The catch block prints the stack trace and moves on. The off-by-one makes this easy to trigger: a clone that ends on the last line of its file asks for one line past the end, and the console gets a stack trace every time such a clone is opened. A negative index, which a start line of 0 would give after the minus one, fails the same way.

I'd rather clip the range to lines that exist than keep relying on the exception. The first index becomes Math.max(startLine, 0). The last becomes Math.min(endLine, textArea.getLineCount() - 1). The loop runs between those two bounds. The result is the same set of shaded lines as today for the lines that can be shaded, without the noise. I keep the try/catch around addLineHighlight, because the method declares a checked BadLocationException and because the file's style is to log and carry on rather than abort the panel. With the range clipped it should no longer fire in practice.

Another option is to leave the call alone and have highlightTextArea take 1-based numbers, subtracting one from each end inside it. highlightTextArea is public and documented as taking 0-based indices, though, and other code may call it that way. Changing what its arguments mean would quietly shift anyone else's shading by a line. The safer split is for the caller to convert and for the method to keep its contract, now also tolerating indices outside the text.

Example: a 20-line source and a clone from line 5 to line 8. Today the call passes 4 and 8, and indices 4, 5, 6, 7 and 8 are shaded, which are lines 5 to 9. With the new call it passes 4 and 7. Clipping leaves them as they are, and indices 4 to 7, lines 5 to 8, are shaded.

A second example: a 10-line source, indices 0 to 9, and a clone from line 5 to line 10. Today the call passes 4 and 10. Indices 4 to 9 are shaded, and index 10 throws, printing a stack trace. With the change the call passes 4 and 9, which is already inside the text, so lines 5 to 10 are shaded and nothing is printed. If the reported end were 12 in that same text, the new bounds would clip to 9 and shade up to the last line without complaint.

Edge cases. An empty text still reports one line from getLineCount, so the last index is 0 and at most that one line is shaded. If the clipped start is greater than the clipped end, for example a range that lies wholly after the text or an end before the start, the loop does not run and nothing is shaded. That matches today's result for a reversed range and replaces a series of stack traces for a range past the text. removeAllLineHighlights still runs first in every case, so repeated calls still replace the previous range rather than add to it. The caret placement that follows the call and the diff colouring do not touch line highlights, so they are unaffected.

Two comments have to be corrected along with the code. The one above the call describes the old conversion and its 4-to-8 example. The Javadoc of highlightTextArea says an index past the last line has its exception printed, which will no longer be how such lines are handled. Both should state the new behaviour: both ends converted at the call, and out-of-range indices left out of the loop.

A test should pin down the inclusive range. Build a panel with readClonedCodeOnly false over a known multi-line source, with start 5 and end 8. Then check that the text area's line highlights cover exactly indices 4 to 7. RSyntaxTextArea exposes the line highlight state through its line highlight manager, which probably needs to be reached through the text area, and that still has to be checked. A second case should use an end line beyond the last line of the text and confirm that the shading stops at the last line and the panel still builds.

@@ -100,10 +100,10 @@
         if (IConstant.readClonedCodeOnly==false)
         {
             
-            // The start line is turned from 1-based into a 0-based line index while the end is
-            // passed unchanged to the inclusive loop, so startLine 5 and endLine 8 shade line
-            // indices 4 to 8.
-            highlightTextArea(startLine-1,endLine,Color.LIGHT_GRAY);
+            // Both the start and the end line are turned from 1-based line numbers into 0-based
+            // line indices for the inclusive loop, so startLine 5 and endLine 8 shade line
+            // indices 4 to 7, which are the clone's own lines and nothing after them.
+            highlightTextArea(startLine-1,endLine-1,Color.LIGHT_GRAY);
             try {
                 System.out.println("Position = " + project.getCloneposition().getEndCharPosition(pcid));
                 // The end position added to itself and then reduced by itself again comes back to
@@ -213,14 +213,18 @@
     }
     /**
      * Shades 0-based line indices startLine through endLine inclusive in colour c after clearing
-     * every earlier line highlight, so repeated calls replace the range rather than add to it. A
-     * line that cannot be highlighted, such as an index past the last line, has its exception
-     * printed and the loop moves on to the next line.
+     * every earlier line highlight, so repeated calls replace the range rather than add to it.
+     * Indices before the first line or past the last line are left out, so a range that runs off
+     * the text shades only the lines that exist, and a range with no existing line shades nothing.
      */
     public void highlightTextArea(int startLine,int endLine,Color c)
     {
         textArea.removeAllLineHighlights();
-        for (int i = startLine; i <=endLine; i++) {
+        // Only lines that exist in the text can be shaded, so the range is clipped to them
+        // instead of letting addLineHighlight fail on every missing line.
+        int firstLine = Math.max(startLine, 0);
+        int lastLine = Math.min(endLine, textArea.getLineCount() - 1);
+        for (int i = firstLine; i <= lastLine; i++) {
             try {
                 textArea.addLineHighlight(i, c);
             } catch (Exception e) {
